Calling showUpdateDialog or hideUpdateDialog after the activity has stopped or saved its state loses the request. A new dialog never appears, because the failed show is only reported to CrashHandler. Replacing a dialog that has a different success state is worse, because the failed dismissal is thrown at the caller. An update prompt should not depend on whether the user had just left the screen. The most recent request should take effect when the same activity becomes usable again, and older ones should be superseded. A failed replacement should be reported, not thrown.

The two dialog functions check isFinishing and isDestroyed, but nothing before the transaction covers the state between those and a running activity: stopped, or with its instance state already saved. In that state the FragmentManager refuses an ordinary commit with an IllegalStateException. In showUpdateDialog the call to show sits in a try block, so the exception becomes a CrashHandler report and the request is gone. The existing comment even names this case, so the code expects the failure but does nothing to recover from it.

The replacement path is weaker still. When a dialog is already added and its isRequestSuccessful differs from the argument, existingDialog.dismiss() runs before the try block begins. It commits a transaction too, so in the same state it throws straight out of showUpdateDialog. That contradicts the header comment, which says both functions report failures instead of throwing.

Take a stopped activity with no dialog and a call to showUpdateDialog(true). Today show throws, the catch block reports "Error showing update dialog: ..." and the user returns to a screen without a dialog. With the new lines, deferWhileStateSaved sees that isStateSaved is true, stores a Show request holding true and returns true, so showUpdateDialog returns early. When the activity starts again, the observer removes that request and calls showUpdateDialog(true), which now can commit. If instead a dialog with isRequestSuccessful true is on screen and the stopped activity receives showUpdateDialog(false), today the dismissal throws at the caller. Afterwards the call is deferred, and the old dialog is dismissed and replaced on return.

The tempting short fix is to allow state loss, with dismissAllowingStateLoss or a commit that permits it. That silences the exception, but if the process is killed and the activity is restored from its saved state, the dialog comes back as it was when the state was saved, so the request can still be lost. Waiting until the FragmentManager accepts commits keeps the dialog and the saved state consistent. I also don't want a coroutine per request, since several waiting coroutines would each apply their own request in turn, while only the last one matters.

That is why the pending request is a single value per activity. A later request overwrites an earlier one in deferredDialogRequests, so show followed by hide while stopped ends with no dialog, and showUpdateDialog(true) followed by showUpdateDialog(false) produces only the second dialog. Only the first stored request registers an observer, because put returns null just that once. A request that arrives when commits are possible removes any stored one before it proceeds, so an older request cannot override a newer one that has already been applied.

The observer needs care, because addObserver immediately replays events up to the current lifecycle state. It therefore does not react to a particular event: it returns as long as isStateSaved is true, and only then unregisters itself and takes the request. This also rules out a loop, because by the time it calls showUpdateDialog or hideUpdateDialog the state check passes and the request is not deferred again. If a direct call has already cleared the entry, remove returns null and the observer simply goes away. Both functions still check isFinishing and isDestroyed when the request is replayed.

The map is keyed by the activity, so it must not keep one alive. A WeakHashMap does that as long as its values hold no reference back, and UpdateDialogRequest carries only a Boolean or nothing. The map is not synchronized, which is fine because fragment transactions belong on the main thread anyway. One limit remains: a request waiting on an activity that is destroyed and recreated is dropped with that instance. Carrying it over would need retained state, and the new activity probably checks the configuration again, though that still has to be confirmed.

The dismissal in the replacement path also gets its own try block. With the deferral in place it should rarely fail, but if it does, the failure goes to CrashHandler and showUpdateDialog returns, since showing a second dialog over one that would not close is worse than leaving the first. The comment above show has to change as well, because saved state is no longer the typical reason for an exception there, and the header should describe the deferral.

Tests should move an activity to the created state, call showUpdateDialog(true), check that no dialog exists, then resume it and expect exactly one. Further cases should cover show followed by hide while stopped, two shows with different flags, and a replacement requested while stopped, which must not throw. A call on a resumed activity should still show the dialog without waiting for another lifecycle event.

@@ -3,24 +3,67 @@
  * "UpdateDialogFragment", in response to MobileConfigViewModel events. observeMobileConfigEvents
  * collects the event flow and routes ShowUpdateDialog and HideDialog to the two dialog functions.
  * Both functions skip finishing or destroyed activities and report failures through CrashHandler
- * instead of throwing.
+ * instead of throwing. While the activity is stopped or its state is saved, the latest request is
+ * kept and applied once the same activity instance accepts fragment transactions again.
  */
 package com.zaldator.google.util.updateapp
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.zaldator.google.fragment.main.chatbot.data.MobileConfigEvent
 import com.zaldator.google.fragment.main.chatbot.data.MobileConfigViewModel
 import com.zaldator.google.service.CrashHandler
 import com.zaldator.google.util.LogUtil
+import java.util.WeakHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private sealed class UpdateDialogRequest {
+    class Show(val upgradeResultSuccessful: Boolean) : UpdateDialogRequest()
+    object Hide : UpdateDialogRequest()
+}
+
+// The latest request of each activity that cannot commit fragment transactions yet. Used on the
+// main thread only; the values must not refer to the activity, or the weak keys never clear.
+private val deferredDialogRequests = WeakHashMap<FragmentActivity, UpdateDialogRequest>()
+
+// Returns true if the request was stored for later, false if the caller can carry it out now.
+private fun FragmentActivity.deferWhileStateSaved(request: UpdateDialogRequest): Boolean {
+    if (!supportFragmentManager.isStateSaved) {
+        // The current request supersedes any that is still waiting.
+        deferredDialogRequests.remove(this)
+        return false
+    }
+    if (deferredDialogRequests.put(this, request) == null) {
+        applyDeferredRequestWhenPossible()
+    }
+    return true
+}
+
+private fun FragmentActivity.applyDeferredRequestWhenPossible() {
+    val activity = this
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Past events are replayed on registration, so the state is checked, not the event.
+            if (activity.supportFragmentManager.isStateSaved) return
+            source.lifecycle.removeObserver(this)
+            when (val request = deferredDialogRequests.remove(activity)) {
+                is UpdateDialogRequest.Show -> activity.showUpdateDialog(request.upgradeResultSuccessful)
+                is UpdateDialogRequest.Hide -> activity.hideUpdateDialog()
+                null -> Unit
+            }
+        }
+    })
+}
+
 fun FragmentActivity.showUpdateDialog(upgradeResultSuccessful: Boolean) {
     if (isFinishing || isDestroyed) return
+    if (deferWhileStateSaved(UpdateDialogRequest.Show(upgradeResultSuccessful))) return
 
     val existingDialog = supportFragmentManager.findFragmentByTag("UpdateDialogFragment") as? UpdateDialogFragment
     if (existingDialog != null && existingDialog.isAdded) {
@@ -29,13 +72,17 @@
         if (existingDialog.isRequestSuccessful == upgradeResultSuccessful) {
             return
         }
-        existingDialog.dismiss()
+        try {
+            existingDialog.dismiss()
+        } catch (e: Exception) {
+            CrashHandler.assertCondition(false, "Error dismissing update dialog: ${e.message}")
+            return
+        }
     }
 
     val updateDialogFragment = UpdateDialogFragment.newInstance(upgradeResultSuccessful)
     try {
-        // show can throw, for example after the activity state has been saved, so the error is
-        // reported rather than crashing.
+        // Saved state is handled above; any other error from show is reported rather than crashing.
         updateDialogFragment.show(supportFragmentManager, "UpdateDialogFragment")
     } catch (e: Exception) {
         CrashHandler.assertCondition(false, "Error showing update dialog: ${e.message}")
@@ -44,6 +91,7 @@
 
 fun FragmentActivity.hideUpdateDialog() {
     if (isFinishing || isDestroyed) return
+    if (deferWhileStateSaved(UpdateDialogRequest.Hide)) return
 
     val dialog = supportFragmentManager.findFragmentByTag("UpdateDialogFragment") as? UpdateDialogFragment
     dialog?.let {
